A test run through Host never ends the way a process does. The launched activity stays resumed, and every service Host created stays alive without ever getting onDestroy. Whatever those services hold is never released, and their own teardown never runs under test. That means players, worker threads and registered receivers. Tests also cannot check that teardown, such as a service stopping playback or unregistering when it is destroyed. I want a way to end a Host's run: the activity goes through its exit lifecycle first, anything it starts on the way out is delivered, and then every running service is destroyed.

Today Host only ever moves things forward. launch builds the launcher activity with setup, which runs create, start, postCreate, resume and visible, and keeps the controller in the package-private controller field. The services map holds one ServiceController per class name. It is filled by service, which calls buildService(cls).create() on first use, and nothing ever takes entries out or calls destroy on them. The comment on controller says it is kept so tests can drive its lifecycle, but Host itself never drives it past setup.

So no service ever sees onDestroy, and the activity never sees onPause, onStop or onDestroy unless a test reaches into controller itself. The services here probably play audio, cache files and register local broadcast receivers. Their release code is therefore dead under test, and anything they started keeps running after the test method returns. The constructor's reset of LocalBroadcastManager and the caches static covers this at the start of the next run. That keeps the statics clean, but it leaves the old objects unreleased and never calls their teardown.

I want one public method, shutdown, that ends the run. The order matters. The activity goes first, because when the user leaves the screen the activity probably unbinds its services or sends stopService or startService intents from onPause or onDestroy. So I call controller.pause().stop().destroy(). Then I call pump, so any intents the activity started on the way out reach their services while those services still exist.

Only after that do I walk services.values(), call destroy on each controller, and clear the map. A final idle of the main looper then runs whatever the onDestroy methods posted or broadcast, so that work happens now and not in some later test.

The code suggests two other approaches. I do not take either of them. The first would leave it to tests to call host.controller.destroy() themselves. That handles the activity but not the services, because the map is private and there is no way to reach its controllers. The second would react to stopService or stopSelf inside pump. That would change what service returns partway through a run. Today tests such as the one asserting host.service(AudioService.class).isPlaying() after a click rely on getting the same instance every time, so changing the returned instance mid-run risks breaking them. shutdown is explicit, and it changes nothing for tests that never call it.

There are a few edge cases. A test may already have destroyed the activity through controller. So I guard with controller.get().isDestroyed() and skip the activity lifecycle in that case. controller is set to null either way, and shutdown also works when launch was never called. After shutdown the map is empty, so a later service(AudioService.class) builds and creates a fresh instance and does not return the destroyed one. For example, a test that launches, lets AudioService start playing, and calls shutdown will then get a new AudioService from service. That new instance has had onCreate and nothing else, so isPlaying is probably false. Without shutdown, the same call returns the original, still-playing instance.

The binders that bindable registers in the constructor still point at the old instances. A Host is therefore not meant to be used for new bindings after shutdown, and the method comment says so. startId is not reset, which does no harm because nothing compares start ids across instances. Intents started from inside a service's onDestroy are not delivered, because the services are gone by then. That matches a process that is ending.

Three comments need updating to stay true: the file header, which lists what the constructor, launch, pump and until do, the services field comment, which should say the map is emptied by shutdown, and the controller field comment, which should say shutdown uses it and clears it. A test for this should pin down a few things. After launch and shutdown, the activity reports isDestroyed. A service obtained before shutdown has had its onDestroy run, for instance by checking that it no longer plays. service returns a different instance afterwards. Calling shutdown on a Host that never launched does not throw.

@@ -3,7 +3,9 @@
  * statics and registers the bind intents, and launch starts the launcher activity. pump alternates
  * between draining the main looper and delivering recorded startService intents to the services
  * that service creates once per class. until repeats pump with short sleeps so that work on other
- * threads can post back, and it fails the test after ten seconds.
+ * threads can post back, and it fails the test after ten seconds. shutdown ends the run as the end
+ * of the process would: it destroys the activity, delivers what that started, then destroys every
+ * service.
  */
 package com.renveria.alanwalkernewalbum;
 
@@ -41,7 +43,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Keyed by class name, so bind and start calls for the same class share one instance.
+	 * Keyed by class name, so bind and start calls for the same class share one instance. Emptied
+	 * by shutdown, after which service creates fresh instances.
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	/**
@@ -49,7 +52,8 @@
 	 */
 	private int startId;
 	/**
-	 * Controller of the last launched activity, kept so tests can drive its lifecycle.
+	 * Controller of the last launched activity, kept so tests can drive its lifecycle and so
+	 * shutdown can destroy it. Null before launch and after shutdown.
 	 */
 	ActivityController<? extends Activity> controller;
 
@@ -93,6 +97,29 @@
 		controller = activity;
 		pump();
 		return activity.get();
+	}
+
+	/**
+	 * Ends the run as the system ends a process: destroys the launched activity, delivers what it
+	 * started on the way out, then destroys every running service. The binders registered by the
+	 * constructor still point at the destroyed services, so binding is not meant to follow this.
+	 */
+	public void shutdown() {
+		// The activity goes first, so it can unbind and stop its services the way it does when the
+		// user leaves the screen. A test may already have destroyed it through controller.
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		controller = null;
+		pump();
+		// Every service gets its onDestroy, so the players, threads and receivers it holds are
+		// released here and not left running into the next test.
+		for (ServiceController<? extends Service> service : services.values()) {
+			service.destroy();
+		}
+		services.clear();
+		// onDestroy may post or broadcast; those run now rather than in a later test.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
